Add friends is tested only for what the Facebook friends list shows, never for what tapping one of those rows does. The user search has a test that a row tap opens the person's profile, but the Facebook path has none. A broken tap there would go unnoticed. I want a test that a Facebook friend's row opens a profile, and that the profile is not the signed-in user's own.

The Facebook test edits the live seed so that user 4 has a Facebook uid. It then opens Add friends with bob's token and taps the Facebook search option. It checks three things: the query field is gone, the list holds one row, and that row reads "Dave". The user search test goes further. It calls performClick on row 0 and reads the long extra userID from the intent that getNextStartedActivity returns, expecting 3L for Carol. Nothing does that for the Facebook list. That list is filled on create, not through a search, so its rows may well be bound by a different code path.

I want a reusable way to tap a row and get back the id it opened, so a second list can be checked without copying the click-and-read pair. The helper taps the row at a laid-out position, the same rule `text` already documents. It returns the userID extra, or -1 when the tap started nothing. getNextStartedActivity returns null in that case. The inline version in the search test would throw a NullPointerException there, which is a confusing failure for a missing click handler. I leave the search test as it is, because its exact 3L check already covers that path.

I put the new case in its own test rather than appending it to aFacebookUserSeesTheirFacebookFriends. That test is about what the list shows, and a separate test name says plainly which behaviour broke. The new test repeats the seed edit, because TestBackend.get() restores the seed before each test. Dave's seed id appears nowhere in these lines, so I cannot assert an exact value as the Carol test does. What I can pin down is that the tap opens some profile, meaning the id is not -1. I can also check that it is not user 4. Bob's token is probably the account whose Facebook uid the test sets, so a row that passed the signed-in user's own id would be a real bug worth catching.

Today a Facebook row whose click does nothing passes every test. With the new test, that case makes openedUserId return -1, and the test fails with "the Facebook friend row opened no profile". If the row opened a profile for id 4, the second assertion fails with its own message. If the tap passes Dave's id, whatever value the seed gives him other than 4, both assertions hold.

The change adds one static helper next to `text` and one test at the end of the class. No existing assertion, helper signature or idle timing changes. Callers of open, search, find and text get exactly what they get today.

@@ -90,6 +90,17 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row at position, a laid-out row as for text, and returns the long extra userID of
+     * the screen that the tap started, or -1 if the tap started nothing.
+     */
+    static long openedUserId(UserSearchActivity screen, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent profile = shadowOf(screen).getNextStartedActivity();
+        // A tap that starts nothing leaves no intent, so -1 stands for "no profile opened".
+        return profile == null ? -1 : profile.getLongExtra("userID", -1);
+    }
+
     @Test
     public void theReferralCodeIsCopiedAndShared() {
         AddFriendsActivity screen = open("seed-token-alice");
@@ -162,4 +173,17 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Dave", text(list, 0, R.id.textViewName));
     }
+
+    @Test
+    public void aFacebookFriendRowOpensTheirProfile() {
+        // The same seed edit as the test above: user 4, the account bob's token signs in as, gets
+        // a Facebook uid before the screens load.
+        backend.state().user(4).facebookUid = "fb-local-4";
+        UserSearchActivity search = search(open("seed-token-bob"), R.id.linearLayoutOptionSearchFB);
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.itemsRecyclerView);
+        long opened = openedUserId(search, list, 0);
+        // Dave is the only row, so the tap must open a profile, and not the signed-in user's own.
+        assertTrue("the Facebook friend row opened no profile", opened != -1);
+        assertTrue("the Facebook friend row opened the signed-in user's profile", opened != 4);
+    }
 }
